The animated hint in the header disappears as soon as the function list is scrolled up, and scrolling back to the top does not bring it back, so users lose the cue that there is more to reveal. The hint should return when the list is at its top again and stay away while it is scrolled, however fast. A hint hidden for any other reason must stay hidden.

The scroll callback only knows how to take the hint away. While isHeaderVisible is true and listViewScrollOffset is below zero, it calls setHeaderVisible(false), and that is all it ever does with the hint. Once isHeaderVisible is false, the outer condition fails on every later callback, so arriving back at the top changes nothing. The comment there says as much: only updateHeaderVisibility shows the animation again. A small accidental drag is therefore enough to lose the cue until something else refreshes the header.

The obvious remedy is to call setHeaderVisible(true) whenever the offset is not negative. I don't want that, because setHeaderVisible is public and the fragment calls setHeaderVisible(false) on this list itself. A scroll callback arriving with the list at rest would then undo that explicit request. Calling updateHeaderVisibility from the callback has the same flaw, since it looks at content height and not at who hid the hint. What is missing is the reason for the hiding, so I keep a boolean, isHeaderHiddenByScroll, that is true only when the scroll callback itself took the hint away.

The order of assignments matters. setHeaderVisible clears the flag whenever it finds the animation view, so any direct call, to show or to hide, becomes the latest decision. The scroll helper sets the flag after its own call to setHeaderVisible(false), otherwise it would be wiped at once. A header without that view still gets a no-op, because the clearing sits inside the existing null check. I also handle callbacks where the top row has already left the screen: a fast fling may skip from the resting position to a later row without ever reporting a negative offset, and the hint should go in that case too.

Take a visible hint and an offset of -40 followed by 0. Today the first callback hides it and the second does nothing, because isHeaderVisible is already false. With the flag, -40 hides it and records the cause, and 0 shows it again and clears the record. Now take a direct setHeaderVisible(false) followed by an offset of 0: the hint is hidden today and remains hidden afterwards, since the flag is false. If the direct call comes while the list is scrolled up, it also cancels the pending return, which is the behaviour I want from an explicit request.

Repeated callbacks are harmless: further negative offsets find isHeaderVisible false, and further zero offsets find the flag cleared, so the view's visibility is not touched on each one. A test should pin down the round trip from the top, up and back, the explicit hide both at rest and in mid-scroll, and a jump straight past the top row. The background's parallax movement needs no change, as it is set separately just before the hint is considered.

@@ -63,6 +63,11 @@
 
     private DiscoverAdapter discoverAdapter;
     private boolean isHeaderVisible;
+    /**
+     * True only while the header animation is hidden because the list was scrolled up, so that
+     * returning to the top does not undo a hide requested elsewhere.
+     */
+    private boolean isHeaderHiddenByScroll;
     private View headerView;
     private View stickyView;
 
@@ -84,15 +89,12 @@
                     // 背景图片视差滚动
                     ViewHelper.setTranslationY(stickyView, listViewScrollOffset * 0.3f);
 
-                    // 列表上滑时收起头部动画
-                    if(isHeaderVisible){
-                        // Any upward scroll hides the header animation; only
-                        // updateHeaderVisibility shows it again.
-                        if(listViewScrollOffset < 0){
-                            setHeaderVisible(false);
-                        }
-                    }
-                }
+                    // 列表上滑时收起头部动画，回到顶部时恢复
+                    updateHeaderOnScroll(listViewScrollOffset < 0);
+                }
+            }else{
+                // A fast fling can carry the top row off screen between two callbacks.
+                updateHeaderOnScroll(true);
             }
         }
     };
@@ -170,13 +172,27 @@
         }
     }
 
+    private void updateHeaderOnScroll(boolean isScrolledUp) {
+        if (isScrolledUp) {
+            if (isHeaderVisible) {
+                setHeaderVisible(false);
+                // Set after the call, because setHeaderVisible clears it.
+                isHeaderHiddenByScroll = true;
+            }
+        } else if (isHeaderHiddenByScroll) {
+            setHeaderVisible(true);
+        }
+    }
+
     /**
      * Requires bindHeaderView first. A header without header_anim_view makes this a no-op, and
-     * that view's background must be an AnimationDrawable.
+     * that view's background must be an AnimationDrawable. A direct call overrides any pending
+     * return of the animation after scrolling.
      */
     public void setHeaderVisible(boolean isVisible){
         View backView = headerView.findViewById(IdRes.header_anim_view);
         if(backView != null){
+            isHeaderHiddenByScroll = false;
             AnimationDrawable backAnim = (AnimationDrawable) backView.getBackground();
 
             if(isVisible == false){
